The builder's result depends on the order of its calls. Calling values(1, 2, 3) and then array(true) gives an array with value 1 and no items, and the 2 and 3 are lost. Calling array(true) first gives three items. Nothing warns about this; only a comment says to call array first. This is easy to get wrong when builders are chained in declarations.

Wanted: array(true) gives the same items whether it comes before or after values. An explicit value(...) call keeps its current meaning. Turning the array flag off stays as it is.

Today `values(Object...)` looks at `object.isArray()` at the moment it is called. On a non-array observable with at least one argument, it calls `value(values[0])` and returns, and every other argument is discarded. On an array it calls `object.addArrayItem` for each argument in order. `array(boolean)` only calls `object.setArray` and does nothing else. The comment on `array` tells callers to call it before `values`, but nothing enforces that. Builder chains read like declarations, so the order of the calls is easy to get wrong, and the result is a silent loss of data rather than an error.

Take `values(1, 2, 3).array(true)`. Now the observable ends up flagged as an array, with value 1 and no items, and 2 and 3 are gone. `array(true).values(1, 2, 3)` gives items 1, 2 and 3 and never sets a value. I want the first chain to end in the same state as the second.

The cause is that the builder has forgotten the values by the time the flag changes. So the builder has to keep them. I will add a private `pendingItems` list. It holds the arguments of a `values` call made while the observable is not an array, in order, and nulls are kept because array mode also appends nulls as items. When `array(true)` turns a non-array observable into an array and the list is not empty, the builder clears the single value with `object.setValue(null)`, appends each kept value with `object.addArrayItem`, and then empties the list. This uses only calls the file already makes on the observable.

One alternative is to defer all value handling to `build()` and decide there between a single value and items. That would change the state of `object` between calls. Subclasses read `object` directly, and a declaring step probably calls `build()` on each child, maybe more than once. Deferral would force guards against applying values twice, and it would break the rule that setters write to the observable right away. Another option is to throw when `values` gets more than one argument on a non-array. That turns today's working `values(1, 2, 3)` path into a trap and still does not make the order irrelevant. Replaying at the moment the flag flips keeps every setter immediate and touches only the case that loses data today.

`value(Object)` needs a decision. Its counterpart `array(true).value(x)` sets a value and adds no items. So `value(x).array(true)` should also leave x as the value and not create an item. I therefore do not record explicit values. Instead, `value` empties `pendingItems` when the observable is not an array, because an explicit value replaces whatever an earlier `values` call gave. `values` on a non-array still goes through `value(values[0])`, which clears the list, and then adds all of its arguments. A second `values` call therefore replaces the first one's kept values instead of piling onto them, the same way it replaces the single value today.

For example, `values(1, 2).values(7)` on a non-array keeps [7] and sets value 7. `values(1, 2).value(5).array(true)` ends with value 5 and no items. `values(1, 2, 3).array(true)` ends with a null value and items 1, 2 and 3. For that last case to match `array(true).values(1, 2, 3)` exactly, a fresh observable's value must be null. That is probably the case, but I still have to check it, along with whether `setValue(null)` is accepted on an array observable.

Turning the flag off is left alone, and I will say so in the comment on `array`. Without a way to read or remove items, the builder cannot undo appended items. Calling `array(true)` on something that is already an array does not replay anything: `pendingItems` only fills while the observable is not an array, and it is emptied on promotion, so it is empty at that point anyway. A sequence like `array(false).values(4).array(true)` still works, because the list fills again after the flag is switched off. Values that were already on the observable when it was handed to the constructor are not in the list, so they are not converted. Only what the builder itself was given moves.

Three comments become false and must change. The class header should say that values given before `array(true)` are kept and moved. The comment on `values` says the rest "are dropped", which is no longer true. The comment on `array` says it "only switches the array flag" and should be called first. The constructor comment about loading array items stays true. Callers that already call `array(true)` before `values` see no difference, and neither do builders that never touch the array flag. The subclasses' setters and `declare` keep compiling, because no public signature changes and the field is private. A subclass such as `GloopChoicesBuilder` probably reaches `values` through the base method, but if it overrides it I should check that it still calls up.

A test should pin down that `values(1, 2, 3).array(true).build()` and `array(true).values(1, 2, 3).build()` yield the same items in the same order, and that after the first chain the value is no longer 1. It should check that `value(5).array(true)` leaves value 5 and no items, and that `values(1, 2).value(5).array(true)` carries nothing over. It should check that a second `array(true)` adds nothing more, that `values()` with no arguments still changes nothing, and that `values(null, 2)` promoted gives items null and 2, just as it would in array mode.

The change needs `ArrayList`, `Arrays` and `List` from the standard library, so the imports grow by three.

@@ -2,7 +2,8 @@
  * Base of every property builder here. It holds one observable, loads its array items when the
  * builder is made, and exposes setters that write to the observable and return the builder as its
  * self type B. build returns that same observable, so subclasses and callers share it rather than
- * a copy.
+ * a copy. Values given while the observable is not an array are also kept by the builder, so that
+ * a later array(true) can turn them into array items.
  */
 package io.toro.coder.gloop.core.model.builder.object;
 
@@ -10,6 +11,10 @@
 import io.toro.coder.gloop.core.model.GloopModelObservable;
 import io.toro.coder.gloop.core.model.GloopObjectObservable;
 import io.toro.coder.gloop.core.model.GloopObservableFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class GloopObjectBuilder<
     T extends GloopObjectObservable<?>,
@@ -21,6 +26,13 @@
      */
     protected T object;
 
+    /**
+     * Values given to values while the observable is not an array, in the order they were given.
+     * If array(true) follows, they are moved onto the observable as array items, so array and
+     * values may be called in either order. Emptied by value and once the values are moved.
+     */
+    private final List<Object> pendingItems = new ArrayList<>();
+
     public GloopObjectBuilder(T object){
         this.object = object;
         // Array items are loaded with an empty resolver as soon as the builder exists, before any
@@ -30,17 +42,23 @@
     
     public B value(Object value){
         object.setValue(value);
+        if(!object.isArray()) {
+            // An explicit value replaces whatever an earlier values call gave.
+            pendingItems.clear();
+        }
         return (B) this;
     }
 
     /**
-     * On a non-array observable only the first value is used and the rest are dropped, so
-     * values(1, 2, 3) sets value 1. On an array each value is appended in order, and an empty call
-     * changes nothing in either case.
+     * On a non-array observable only the first value becomes the value, so values(1, 2, 3) sets
+     * value 1; all three are kept, and a later array(true) turns them into items 1, 2 and 3. On an
+     * array each value is appended in order, and an empty call changes nothing in either case.
      */
     public B values(Object... values){
         if(!object.isArray() && values.length != 0) {
-            return value(values[0]);
+            value(values[0]);
+            pendingItems.addAll(Arrays.asList(values));
+            return (B) this;
         }
         for(Object value : values){
             object.addArrayItem(value);
@@ -54,11 +72,21 @@
     }
 
     /**
-     * Only switches the array flag; call it before values so that values appends items instead of
-     * setting a single value.
+     * Switches the array flag. Turning it on for an observable that was not an array moves the
+     * values kept from an earlier values call onto it as array items, in order, and clears the
+     * single value that call set, so array(true) may come before or after values. Turning it off
+     * leaves the observable's items and value as they are.
      */
     public B array(boolean array){
+        boolean promote = array && !object.isArray();
         object.setArray(array);
+        if(promote && !pendingItems.isEmpty()) {
+            object.setValue(null);
+            for(Object item : pendingItems){
+                object.addArrayItem(item);
+            }
+            pendingItems.clear();
+        }
         return (B) this;
     }
 
